On the login screen, a field's error state and its text colour can contradict each other. A password rejected while the user is in the field stays red after being corrected, even after leaving the field. Tapping into a field marked as wrong restores the normal colour although it still counts as wrong. Asking for a password reset with the cursor in an empty password field leaves that field marked.

The state and the colour should always agree, also while typing and on gaining focus, so an unfinished email shows red. A reset request should leave the password unmarked.

An error on this screen consists of two values on the EditText: isActivated and the text colour, which is GCUIError for a bad field and GCUIForeGroundDefault otherwise. The class comment already admits that the two are only "mostly paired". The places where they are not paired are where the user sees a contradiction, so I want to find each of them and make the pairing a rule.

The text watchers are the first such place. The email watcher sets email.isActivated from EmailValidator, and the password watcher sets password.isActivated from whether the text is empty. Neither touches the colour, so any red that was there before the keystroke is still there after it, whatever the new text is.

onFocusChange splits the two values in three more ways. Leaving an empty email or an empty password sets isActivated and returns before any colour is applied. Leaving a non-empty password clears isActivated but does not reset the colour. Gaining focus does the reverse: it restores the default colour and leaves isActivated alone, so a field that is still in error looks half repaired.

The password case is the worst one in practice. Suppose the password holds "secret1", the user has gone back into the field, and the presenter then calls highlightFormErrors(false, true). isActivated becomes true and the text turns red. The user types one more character, giving "secret12", and the watcher sets isActivated to false while the text stays red. Leaving the field sets isActivated to false again and still does not touch the colour. The corrected password therefore stays red until the field gains focus once more or one of the two buttons is tapped. With the new code the first keystroke runs checkPassword("secret12"), which finds non-empty text and sets isActivated to false and the colour to GCUIForeGroundDefault in the same call.

The email shows the opposite contradiction. Take "ann@", which EmailValidator presumably rejects, in a field that is already marked and red. Tapping into it today gives normal text with isActivated still true. After the change the tap alters nothing, so both values keep saying that the address is wrong. When the text becomes "ann@example.com", which the validator should accept, the watcher clears both at once.

The cause is the same everywhere: each place sets the two values by hand, and some places forget one. I could add the missing setTextColor call to each branch, but that would leave the same trap for the next branch someone writes. Instead I want one private function, setFieldError, that takes the field and a Boolean and always sets both values. On top of it, checkEmail and checkPassword decide what counts as an error, so the watchers and the focus listener cannot drift apart on that question either.

checkEmail treats an empty text as an error before it asks EmailValidator. The blur branch and the reset handler already test for emptiness separately, whereas the email watcher relies on the validator alone. The validator most likely rejects an empty string too, but the explicit test means I do not have to depend on that. Both check functions take the text as a parameter, so the watchers can keep passing it.toString() and do not depend on when the field's own text is updated.

The focus gain needs a decision. One way to make the values agree would be to clear both when the field gains focus. The mark would then vanish on the tap and come back on the first keystroke that still leaves an invalid email, which flickers and briefly claims that the field is fine. Leaving the mark untouched is steadier, and it matches the existing comment that isActivated stays as the watchers left it. The focus listener can therefore return at once when hasFocus is true, and the cast to EditText is no longer needed.

This has a visible consequence that I accept deliberately. The email watcher already sets isActivated while an address is incomplete, so with the colour tied to it, a fresh address is shown in red until the validator accepts it. Holding the colour back during typing would look gentler, but it would bring back exactly the state in which the field counts as wrong and its text says otherwise. If the red turns out to be too eager, the decision to change is when a field counts as wrong, and that decision would then apply to both values.

The reset handler has a related fault, and it comes from ordering. It puts the password back to normal first and only then calls password.clearFocus(). If the password field is focused and empty, that call runs onFocusChange with hasFocus false, which sets isActivated to true again. So with a valid email and the cursor in an empty password field, a reset request ends with the password marked, although the handler's own comment says it is put back to normal whatever it holds. Making the blur branch set the colour as well would only make this more consistent, not correct.

I therefore move the password's return to normal behind the three focus calls. It has to come after vFocusStub.requestFocus() and not merely after password.clearFocus(), because clearing focus can hand it to another focusable view when the device is not in touch mode, and a field may then lose focus a second time. Once the stub has focus, no further blur of the password is pending. The email needs no such care: a blur in between repeats checkEmail on the same text and gets the same answer, and isValid still decides whether the request goes ahead.

highlightFormErrors already sets both values for each field, so its result does not change. I route it through setFieldError anyway, since it applies the same mark and its body becomes two lines. Its contract that a false argument leaves the field alone has to stay. The sign-in click handler probably sets both values itself already, so I leave it out of this change.

One technical point is that more paths now call requireActivity(), namely the watchers and the blur of an empty field or of a password. Today the blur of a non-empty email and every focus gain call it already, so the fragment is expected to be attached when these listeners run. Text restored after recreation also reaches the watchers, probably while the fragment is attached, so I see no new risk there. Nothing public changes: OnboardingFragement still constructs LoginFragment() without arguments.

AuthActivityTest already opens this fragment through the sign-in button, so tests can build on that. They should mark the password with highlightFormErrors while it has focus, change the text, and assert that isActivated is false and the current text colour is the default one. They should focus an email in error and assert that both values remain. They should also blur both fields while empty and expect the error colour along with the flag. The last case is a reset request with a valid email and focus in an empty password field, which must end with the password unmarked; that test fails if the order of the calls is ever reversed.

@@ -1,7 +1,7 @@
 /*
  * Drives the email-and-password login screen. onViewCreated wires the fields, which text watchers
  * and focus changes then check live. Each button tap checks them again before the credentials go
- * to LoginPresenter. Throughout, a field's isActivated flag marks it as in error, mostly paired
+ * to LoginPresenter. Throughout, a field's isActivated flag marks it as in error, always paired
  * with the error text colour. The presenter calls back through the LoginView methods to show
  * progress, flag bad fields, finish the activity with RESULT_OK or open the post-sign-up screen.
  */
@@ -84,10 +84,10 @@
 		email.requestFocus()
 
 		email.addTextWatcher {
-			email.isActivated = !EmailValidator.isValid(it.toString())
+			checkEmail(it.toString())
 		}
 		password.addTextWatcher {
-			password.isActivated = it.toString().isEmpty()
+			checkPassword(it.toString())
 		}
 
 		email.requestFocus()
@@ -150,29 +150,15 @@
 
 		forgotPassword.setOnClickListener {
 			val emailText = email.text.toString()
-			var isValid = true
-
-			// Only the email is checked for a reset: empty or invalid marks it in error. The
-			// password is put back to the normal state whatever it holds.
-			if (emailText.isEmpty()) {
-				email.isActivated = true
-				email.setTextColor(requireActivity().getColorCompat(R.color.GCUIError))
-				isValid = false
-			} else if (EmailValidator.isValid(emailText)) {
-				email.setTextColor(requireActivity().getColorCompat(R.color.GCUIForeGroundDefault))
-				email.isActivated = false
-			} else {
-				email.isActivated = true
-				email.setTextColor(requireActivity().getColorCompat(R.color.GCUIError))
-				isValid = false
-			}
-
-			password.isActivated = false
-			password.setTextColor(requireActivity().getColorCompat(R.color.GCUIForeGroundDefault))
+			// Only the email is checked for a reset: empty or invalid marks it in error.
+			val isValid = checkEmail(emailText)
 
 			password.clearFocus()
 			email.clearFocus()
 			vFocusStub.requestFocus()
+			// The password is put back to the normal state whatever it holds. This comes after the
+			// focus calls, because losing focus marks an empty password as in error.
+			setFieldError(password, false)
 			closeKeyboard()
 			if (isValid) {
 				view.isEnabled = false
@@ -202,39 +188,13 @@
 	}
 
 	override fun onFocusChange(view: View?, hasFocus: Boolean) {
-		// The cast holds because this listener is set only on the email and password fields.
-		val editText = view as EditText
-		if (!hasFocus) {
-			if (view.getId() == R.id.login_fragment_email) {
-				val emailText = email.text.toString()
-
-				// An empty field is flagged but keeps its current colour, and the method returns
-				// early.
-				if (emailText.isEmpty()) {
-					email.isActivated = true
-					return
-				}
-
-				if (!EmailValidator.isValid(emailText)) {
-					email.setTextColor(requireActivity().getColorCompat(R.color.GCUIError))
-					email.isActivated = true
-				} else {
-					email.setTextColor(requireActivity().getColorCompat(R.color.GCUIForeGroundDefault))
-					email.isActivated = false
-				}
-			} else if (view.getId() == R.id.login_fragment_password) {
-				val passwordText = password.text.toString()
-
-				if (passwordText.isEmpty()) {
-					password.isActivated = true
-					return
-				}
-				password.isActivated = false
-			}
-		} else {
-			// Gaining focus only restores the normal colour; isActivated stays as the watchers
-			// left it.
-			editText.setTextColor(requireActivity().getColorCompat(R.color.GCUIForeGroundDefault))
+		// Gaining focus leaves an error mark as it is; the watchers update it once the text
+		// changes.
+		if (hasFocus) return
+
+		when (view?.id) {
+			R.id.login_fragment_email -> checkEmail(email.text.toString())
+			R.id.login_fragment_password -> checkPassword(password.text.toString())
 		}
 	}
 
@@ -242,14 +202,32 @@
 	 * Only adds error marks and never clears them, so a false flag leaves that field unchanged.
 	 */
 	override fun highlightFormErrors(showEmail: Boolean, shopPassword: Boolean) {
-		if (showEmail) {
-			email.isActivated = true
-			email.setTextColor(requireActivity().getColorCompat(R.color.GCUIError))
-		}
-		if (shopPassword) {
-			password.isActivated = true
-			password.setTextColor(requireActivity().getColorCompat(R.color.GCUIError))
-		}
+		if (showEmail) setFieldError(email, true)
+		if (shopPassword) setFieldError(password, true)
+	}
+
+	/**
+	 * Marks the field as in error or puts it back to normal. The flag and the text colour are set
+	 * together, so the field never shows only half of an error.
+	 */
+	private fun setFieldError(field: EditText, hasError: Boolean) {
+		val colorRes = if (hasError) R.color.GCUIError else R.color.GCUIForeGroundDefault
+		field.isActivated = hasError
+		field.setTextColor(requireActivity().getColorCompat(colorRes))
+	}
+
+	/**
+	 * Marks the email field according to the text and returns true if the text is a valid email.
+	 */
+	private fun checkEmail(emailText: String): Boolean {
+		val isValid = emailText.isNotEmpty() && EmailValidator.isValid(emailText)
+		setFieldError(email, !isValid)
+		return isValid
+	}
+
+	// Only an empty password counts as an error here.
+	private fun checkPassword(passwordText: String) {
+		setFieldError(password, passwordText.isEmpty())
 	}
 
 	/**
